The recently played journeys claim more than they verify. The first is meant to prove that a song whose link was only fetched ahead does not appear as played, yet on the recently played screen it only looks for the song that was heard. The second says the oldest play is left off the day's row, but checks only that six songs remain. Wrong songs could therefore be listed while both journeys pass. They should fail when the ahead-fetched song is listed, when the wrong play is dropped, or when the full list lacks the oldest play.

The first journey taps Morning Road and waits until song 1 has played for 2000 ms and the server has had the request for song 2, which the comment names as City Rain. It is therefore set up to tell a heard song from a fetched one. On the archive row it asserts an item count of 1. On the recently played screen, though, it only calls row with "Morning Road". That call can confirm that the heard song is there, but it says nothing about what else is listed.

The second journey has the same blind spot in a different form. It looks for "Sky Dance", takes the day's list and asserts that its adapter has 6 items. The comment above that assertion concludes that the oldest play, song 1, is the one left off. That conclusion does not follow from a count, because a count of 6 out of 7 is the same whichever play is missing. The wait on the full list is similar, since it is satisfied by any 7 items.

Suppose the recently played screen listed both Morning Road and City Rain. Under the present lines row finds "Morning Road" and the journey goes on to stop the player service and pass. With the new lines, asking the day's list for those two titles yields both of them, which differs from the expected listOf("Morning Road"), so the journey fails and the failure names the extra song. When the screen is right, the result is exactly that one title and the item count is 1.

For the second journey, suppose the cut to six dropped song 2 and kept song 1. The row still shows Sky Dance and the adapter still reports 6, so the present lines pass. The new comparison asks for "Sky Dance" and "Morning Road", gets both, and fails against listOf("Sky Dance"). A cut that kept only the six oldest plays is probably caught already, because the row is described as newest first and Sky Dance is then most likely the seventh song. The uncovered case is a wrong choice among the older plays.

The simplest idea is to search the view tree for the unwanted title and assert that it is absent. I don't trust that on its own, because a RecyclerView only keeps child views for the positions it has laid out. A song beyond the visible part would look absent although the adapter holds it, and the check would pass for the wrong reason. So the helper, titled, scrolls to each position, waits with frames until findViewHolderForAdapterPosition returns a holder, and only then reads the texts of that row.

Reading the adapter's data directly would avoid the scrolling, but it would tie the journey to the adapter's own item type. Apart from the item counts it takes from adapters, the rest of this code judges the screen by what it draws, and I want to keep it that way. titled therefore takes the titles of interest and returns those it meets, in row order, one per matching row. A play that is listed twice comes back twice, which a plain yes or no would hide.

An absence check also needs something positive beside it, otherwise it would hold even if the rows drew no titles at all. That is why both lists are asked for an expected title together with an unwanted one in a single comparison. If the texts could not be read, the result would be empty and the comparison would fail, instead of quietly agreeing that the unwanted song is missing. The match is on any TextView in the row containing the title, so a row whose other text happened to include another song's title would confuse it. With these names that is unlikely.

Both journeys now need the day's list, so the lookup of the last RecyclerView in the screen moves into dayList, and the remark about how the list is found moves with it. In the first journey I also assert that this list has exactly 1 item. The title comparison only knows about Morning Road and City Rain, and the count covers any third song that neither title would reveal.

On the full list I keep the wait for 7 items and then ask for "Morning Road", expecting it exactly once. This is the other half of the claim: the play missing from the day's row has to turn up once the day is opened in full. I don't assert any order there, because the existing lines describe newest first only for the day's row. Since titled walks every position, the answer does not depend on where the oldest play stands.

On the archive's own row I leave the count of 1 as it is. Whether its items draw their titles as text still has to be checked, and a count of one there combined with the named song on the next screen already leaves little room for a mistake. The new checks in the first journey stand before PlayerDriver.stopBackground(), so a failure in them skips that call, just as a failure in row does today. That is a separate matter and I don't touch it here.

The comments have to keep up with this. The one before waitTicking speaks of a later count as the only proof about the fetched song, so it should speak of the later checks, and the header should say which songs must be missing and where. The only new imports are View and TextView. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric journeys that check which played songs reach the archive's recent lists, run against
  * the shared test backend. The first journey plays a real song through a bound player service and
- * then reads the archive's row and the recently played screen. The second puts seven plays
- * straight into the server's history for a user and checks that the day's row is cut to six, while
- * the full list shows all seven. Each journey logs in with its own number, so server-side history
- * from one cannot show up in another.
+ * then reads the archive's row and the recently played screen, where the song that was only
+ * fetched ahead must be missing. The second puts seven plays straight into the server's history
+ * for a user and checks that the day's row is cut to six by leaving off the oldest play, while the
+ * full list shows all seven, the oldest among them. Each journey logs in with its own number, so
+ * server-side history from one cannot show up in another.
  */
 package galbezo.ir.app.journey.presentation.archive
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.player.service.SongPlayerService
 import galbezo.ir.app.journey.AppDriver
@@ -47,6 +50,27 @@
      */
     private val server get() = TestServers.backend
 
+    /**
+     * The day's song list on the recently played [screen], taken as the last RecyclerView in the
+     * screen's view tree.
+     */
+    private fun dayList(screen: View): RecyclerView =
+        ArchiveDriver.views(screen).filterIsInstance<RecyclerView>().last()
+
+    /**
+     * Those of [titles] that the rows of [list] carry, in row order and once for each such row.
+     * Every position is scrolled to and laid out before it is read, so a song outside the visible
+     * part of the list is not mistaken for a missing one.
+     */
+    private fun titled(list: RecyclerView, vararg titles: String): List<String> =
+        (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.scrollToPosition(position)
+            frames { list.findViewHolderForAdapterPosition(position) != null }
+            val song = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val text = ArchiveDriver.views(song).filterIsInstance<TextView>().joinToString("\n") { it.text }
+            titles.firstOrNull { it in text }
+        }
+
     @Test
     fun aPlayedSongIsInTheArchiveAndRecentlyPlayedAndASongOnlyAskedAheadIsNot() {
         // Done before the app is launched, so the app's bind to the player service gets a working
@@ -57,8 +81,8 @@
             // Morning Road heard for two seconds (the player asks the next song's link, City Rain's, ahead), then closed
             PlayerDriver.tapText(activity.window.decorView, "Morning Road")
             // Both conditions are needed: song 1 has played at least 2000 ms, and the server has
-            // had the ahead-of-time request for song 2. Only then does the later count show that a
-            // song fetched ahead is not counted as played.
+            // had the ahead-of-time request for song 2. Only then do the later checks show that a
+            // song fetched ahead is neither counted nor listed as played.
             PlayerDriver.waitTicking { activity.songPlayerViewModel.songPositionInfo.value?.let { it.songId == 1 && it.currentPosition >= 2000 } == true && server.plays["song:2"] != null }
             click(activity.findViewById(R.id.player_close_image_view))
             ArchiveDriver.playedOnServer(activity, 1)
@@ -70,6 +94,10 @@
             // The recently played screen is opened from the archive row's more button.
             val recent = open<RecentlyPlayedFragment>(activity, archive, R.id.btn_more_recently)
             row({ recent.requireView() }, "Morning Road")
+            // City Rain was only asked ahead, so the day lists Morning Road and nothing else.
+            val day = dayList(recent.requireView())
+            assertEquals(listOf("Morning Road"), titled(day, "Morning Road", "City Rain"))
+            assertEquals(1, day.adapter!!.itemCount)
             // Stops the real player service, so playback does not carry into the next journey.
             PlayerDriver.stopBackground()
         }
@@ -84,11 +112,12 @@
             val recent = open<RecentlyPlayedFragment>(activity, archive, R.id.container_recently_played)
             // the day's row shows the last six played, newest first, and a more button
             row({ recent.requireView() }, "Sky Dance")
-            // The day's song list is taken as the last RecyclerView in the screen's view tree.
-            val day = ArchiveDriver.views(recent.requireView()).filterIsInstance<RecyclerView>().last()
-            // Six of the seven seeded plays are shown, so the oldest one (song 1) is left off the
-            // row.
+            val day = dayList(recent.requireView())
+            // Six of the seven seeded plays are shown.
             assertEquals(6, day.adapter!!.itemCount)
+            // The count alone does not tell which play was left off: it has to be the oldest one,
+            // song 1 (Morning Road).
+            assertEquals(listOf("Sky Dance"), titled(day, "Sky Dance", "Morning Road"))
             click(recent.requireView().findViewById(R.id.iv_more))
             // The more button navigates to a new destination, so this waits until the current
             // screen is RecentlySongsFragment with its view made.
@@ -96,6 +125,8 @@
             val all = ArchiveDriver.current(activity)!!.view(R.id.rv_list) as RecyclerView
             // The full list holds all seven plays of that day.
             frames { all.adapter?.itemCount == 7 }
+            // The oldest play, missing from the day's row, is listed here, and only once.
+            assertEquals(listOf("Morning Road"), titled(all, "Morning Road"))
         }
     }
 }
